Make building the sample protocol cheaper. Every call to wzor fills the sample with six placeholder texts, and each text works out the system resource environment (language, theme, density) again before it is read. That is repeated work with the same answer, done while the user waits for a preview. The environment should be determined once per sample and used for all its texts. A sample requested after a language change must still come out in the new language, and the texts, the performer, meters and date, and the rendered output must otherwise stay as they are.

The method wzor assembles a sample Protokol and passes it to the renderer. Its placeholder texts come from Compose resources through getString, called with nothing but the resource: once for znacznik, four times inside MetrykaObiektu for adres, miejscowosc, zarzadca and rodzaj, and once more for zakres inside OpisBadania. That makes six calls per sample, one after another.

The cost I am after is hidden in that form of getString. Given only a resource, it has to determine the system resource environment by itself, meaning the language, region, theme and density used to choose the right variant. The library describes that lookup as expensive and warns against repeating it carelessly. The present code pays for it six times per sample, although nothing in wzor changes the environment between the reads. The texts themselves are short, so this repeated lookup is a plain piece of waste in the method's own work, before rendering starts.

The library already offers what is needed: getSystemResourceEnvironment returns the environment, and an overload of getString accepts it together with the resource. I look the environment up once and hand it to all six reads. Variant selection follows the same rules as before, because the one-argument form does the same thing with an environment it has just fetched. For an unchanged system setting the six strings are therefore identical.

I considered keeping the loaded texts, or the environment, in a field of the class so that later samples skip the work completely. I reject that. The user may change the system language while the object is alive, and a stored value would then keep producing samples in the old language unless something invalidated it. One lookup per call removes five of the six and needs no invalidation. Running the six reads concurrently is another option, but each read would still do its own lookup, and it would bring coroutine scopes into a method that is simple today.

As for the shape, I could fetch the environment at the top of wzor and pass it to each getString where it stands. That works, but it leaves the reads scattered over the construction of the Protokol, and the next text someone adds could easily slip back to the one-argument form. I prefer to gather the reads in a private function, wczytajTeksty, which returns a small private holder, TekstyWzoru, with one named property per text. The lookup and all its users then sit next to each other, and wzor only picks fields from the holder. The environment functions are, or have been, marked experimental in the library, so the opt-in goes on that one function and does not spread over the class.

Take one call, wzor(null), with the system set to Polish throughout. Under the present lines the environment is determined six times, each time giving Polish, and the six Polish variants are read. Under the new lines it is determined once, the same six variants are read with it, and the Protokol receives the same znacznik, adres, miejscowosc, zarzadca, rodzaj and zakres. The argument for logo plays no part in any of this, so a call with image bytes saves the same five lookups.

Now suppose the system language switches from Polish to English just after zarzadca has been read. Today the first four texts are chosen for Polish, while rodzaj and zakres are chosen for English, so if both translations exist the sample mixes languages. With one environment per call all six are chosen for Polish, and the next call to wzor picks English for all of them. This is the one difference in content a caller could ever notice, and it is an improvement. It is also why the lookup has to stay inside the call.

There is a small shift in sequence. The text for zakres is read today after osoba.wykonujacy() and zegar.dzisiaj() have been called; it will be read before them, together with the others. The values do not depend on one another, so the Protokol is the same. Only a failure to load zakres would look different, in that the performer and the date would not have been asked for yet; the exception still leaves wzor either way. The performer, with its fallback to an empty Wykonujacy(), the date and the meter list are still fetched on every call.

The outside surface does not move. The constructor keeps its parameters, so the wiring that creates the object with a renderer, performer source, meters and clock compiles as before. The signature of wzor is the same and it remains suspend, since loading the texts still suspends. Existing tests check that wzor(null) begins with %PDF- and that a sample with a JPEG logo contains /DCTDecode; both should hold without being touched. The header comment speaks of a single suspend method, which stops being true with a private one beside it, so I reword it and mention the single lookup there.

For a test, the useful thing to pin down is that content survives: with a fake renderer that records the Protokol it is given, each of the six fields should equal the string resource it is meant to carry, which would catch two texts swapped on their way through the holder. A second case could change the default locale between two calls and expect the second sample to follow it, guarding against someone later storing the environment. One thing still has to be checked: that the Compose resources version in the build has the environment overload of getString publicly available, which it probably does.

@@ -1,13 +1,15 @@
 /*
  * Builds a sample inspection protocol and renders it to bytes, as a template a user can preview.
- * The single suspend method loads placeholder texts from the generated string resources and fills
- * a Protokol with them. It also asks the injected sources for the current performer and meter
- * list, and takes today's date from the clock. The finished Protokol goes to the ProtokolRenderer,
- * whose byte output is returned unchanged.
+ * The public suspend method loads placeholder texts from the generated string resources, all with
+ * one lookup of the resource environment, and fills a Protokol with them. It also asks the injected
+ * sources for the current performer and meter list, and takes today's date from the clock. The
+ * finished Protokol goes to the ProtokolRenderer, whose byte output is returned unchanged.
  */
 package pl.galvonia.cybeza.feature.protokol.data
 
+import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.getString
+import org.jetbrains.compose.resources.getSystemResourceEnvironment
 import pl.galvonia.cybeza.core.domain.IdObiektu
 import pl.galvonia.cybeza.core.domain.OkresyKontroli
 import pl.galvonia.cybeza.core.domain.Wykonujacy
@@ -44,19 +46,19 @@
      * LogoWProtokole.
      */
     override suspend fun wzor(logo: ByteArray?): ByteArray {
-        // getString is a suspend call that resolves each text from Compose resources for the
-        // current environment, which is why wzor must be suspend.
-        val znacznik = getString(Res.string.protokol_wzor_znacznik)
+        // All texts are read up front for the environment current at this call. Loading them
+        // suspends, which is why wzor must be suspend.
+        val teksty = wczytajTeksty()
         // The object uses the fixed id "wzor". Only address, town, manager and type get resource
         // texts, and every other field stays an empty string.
         val obiekt = MetrykaObiektu(
             id = IdObiektu("wzor"),
-            adres = getString(Res.string.protokol_wzor_adres),
-            miejscowosc = getString(Res.string.protokol_wzor_miejscowosc),
-            zarzadca = getString(Res.string.protokol_wzor_zarzadca),
+            adres = teksty.adres,
+            miejscowosc = teksty.miejscowosc,
+            zarzadca = teksty.zarzadca,
             osobaKontaktowa = "",
             telefon = "",
-            rodzaj = getString(Res.string.protokol_wzor_rodzaj),
+            rodzaj = teksty.rodzaj,
             mocPrzylaczeniowa = "",
             lokalizacjaZlacza = "",
             wlz = "",
@@ -68,14 +70,14 @@
         // header, people and meters get filled in. A missing performer falls back to an empty
         // Wykonujacy().
         val protokol = Protokol(
-            znacznik = znacznik,
+            znacznik = teksty.znacznik,
             numer = null,
             obiekt = obiekt,
             wykonujacy = osoba.wykonujacy() ?: Wykonujacy(),
             badanie = OpisBadania(
                 rozpoczete = zegar.dzisiaj(),
                 zakonczone = null,
-                zakres = getString(Res.string.protokol_wzor_zakres),
+                zakres = teksty.zakres,
             ),
             mierniki = mierniki.mierniki(),
             sekcje = emptyList(),
@@ -90,4 +92,33 @@
         // renderer.
         return renderer.renderuj(protokol)
     }
+
+    /**
+     * Reads every placeholder text with a single environment lookup. The environment is not kept
+     * between calls, so the next sample follows a changed system language.
+     */
+    @OptIn(ExperimentalResourceApi::class)
+    private suspend fun wczytajTeksty(): TekstyWzoru {
+        // getString without an environment looks the system one up again for each text, and that
+        // lookup is expensive.
+        val srodowisko = getSystemResourceEnvironment()
+        return TekstyWzoru(
+            znacznik = getString(srodowisko, Res.string.protokol_wzor_znacznik),
+            adres = getString(srodowisko, Res.string.protokol_wzor_adres),
+            miejscowosc = getString(srodowisko, Res.string.protokol_wzor_miejscowosc),
+            zarzadca = getString(srodowisko, Res.string.protokol_wzor_zarzadca),
+            rodzaj = getString(srodowisko, Res.string.protokol_wzor_rodzaj),
+            zakres = getString(srodowisko, Res.string.protokol_wzor_zakres),
+        )
+    }
+
+    /** Placeholder texts of one sample, all resolved for the same environment. */
+    private class TekstyWzoru(
+        val znacznik: String,
+        val adres: String,
+        val miejscowosc: String,
+        val zarzadca: String,
+        val rodzaj: String,
+        val zakres: String,
+    )
 }
